The loading dialog never closes when the user touches outside it, and a screen has no way to ask for anything else. Let each screen choose whether an outside touch cancels its loading dialog, both before it appears and while it is up. The choice should survive recreation of the dialog and never make a non-cancelable dialog cancelable. Screens that choose nothing keep today's behaviour.

The class already has the beginnings of this option. A private field, `cancelOnTouchOutside`, starts as false, and `onCreateDialog` hands it to `dialog.setCanceledOnTouchOutside`. The field's own comment says it is read once and that outside touches therefore do not cancel the dialog. Being private and without a public way in, it is a choice no screen can make. Callers create the fragment, set a message and show it, so a per-instance setter in the same manner as `setMessage` is what they would expect.

Storing the value alone would be enough before the dialog is created, because `onCreateDialog` picks it up. It would do nothing for a dialog that is already up, and a screen may well want to allow cancelling only after a load has dragged on. So the setter stores the value and also applies it to `getDialog()` when there is one. The alternative, having callers fetch the dialog and call the platform method themselves, works only once the dialog exists and leaves the field out of step with it.

The live path has a trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. If a screen has called `setCancelable(false)` on the fragment and then passes true here, the open dialog would begin to react to the back button as well. I therefore follow the call with `dialog.setCancelable(isCancelable())`, which puts the fragment's own setting back. The outside-touch preference stays recorded in the dialog, so it takes effect if the fragment is made cancelable later. At creation I add nothing, since `DialogFragment` applies its cancelable setting to the dialog after `onCreateDialog` returns.

Recreation is the other gap. After a rotation the framework normally builds a new fragment instance, whose field would be false again, and the option would silently vanish. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateDialog`. Restoring at the earlier point means a screen that finds the restored fragment and sets a new value before the dialog is built is not overruled by the saved one. A first show has a null bundle, and the field is left as the caller set it.

With no call to the setter, `onCreateDialog` passes false and an outside touch does nothing, now as before. With true set before showing, it passes true and the same touch cancels the dialog; today that cannot be requested. With true set on an open dialog whose fragment has `setCancelable(false)`, neither an outside touch nor the back button closes it. Tests should pin down the untouched default, the setter before and after showing, the non-cancelable case, and a true value surviving recreation. The field's comment also has to change, because the value is no longer read only once.

@@ -40,9 +40,10 @@
 	 * Tracks show and dismiss calls made through this class, not the window's actual state.
 	 */
 	private boolean showing = false;
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 	/**
-	 * Read once in onCreateDialog; it starts false, so touches outside the dialog do not cancel
-	 * it.
+	 * Applied in onCreateDialog and by setCancelOnTouchOutside, and kept in the saved state. It
+	 * starts false, so by default touches outside the dialog do not cancel it.
 	 */
 	private boolean cancelOnTouchOutside = false;
 	private AccessibilityManager accessibilityManager;
@@ -101,6 +102,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets whether a touch outside the dialog cancels it. Can be called before or after the dialog
+	 * is shown, and has no effect while the fragment itself is not cancelable.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		// Also apply it to the dialog directly if it has been created
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			// Passing true above also makes the dialog cancelable, so restore the fragment's setting.
+			dialog.setCancelable(isCancelable());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Cleared on every dismiss path, including a cancel, so isShowing turns false.
